Backup rows whose header or file name cannot be parsed fall back to the plain path and the file's modification time with no trace of why. When the "cyclecount" limit trims old backups, deletions from storage happen silently, and a failed delete is ignored. That leaves a file gone from the list but still on disk. These failures should leave a log record naming the file, so users and maintainers can diagnose odd rows and unexpected disk usage.

In getChildView the adapter opens the backup, reads up to 100 characters and looks for count=" and date=". If there is no date attribute, it parses the timestamp out of the file name. All of this sits in a try whose catch block is empty. Any failure drops the row back to file.lastModified(), and to the plain path unless the count was already parsed: an unreadable file, a count that is not a number, or a name like "Contacts_export_abc.vcf" where the old-fashion Long.parseLong throws NumberFormatException. Nothing records that it happened. In add with recompute, trimming calls file.delete() at two sites, once in the new file's own day and once in earlier days, and discards the boolean. The comment at the first site even says the result is ignored. If the delete fails, the entry is already gone from the vector, so the user believes the backup is gone while it still occupies storage.

I want these two places to say what happened through android.util.Log, with a class TAG, and change no behaviour. In getChildView the catch keeps its fallback and logs a warning that carries the filename and the exception itself, so the stack trace shows whether reading, the count or the date failed. I update the comment below the catch that calls the failure swallowed. At both delete sites I branch on the result of delete. A successful delete is logged at info level, naming the limit and the file, because deleting user backups is worth a record. A failed one is logged as a warning. The variable limit is already in scope there, since both loops sit inside the limit > 0 block.

I leave getFileDate alone even though its catch also returns 0 silently. It runs inside the Arrays.sort comparator in reset, so a single bad name would log many times per reset. Logging it there would bury the useful messages. The catch in getChildView also repeats whenever a row is rebound during scrolling. That is still tolerable, because it fires once per displayed row rather than once per comparison.

Take an example. For "Contacts_export_abc.vcf" with a header that has no date attribute, the row today shows the modification time and the path with no hint why. With the change it shows the same thing, and a warning "cannot read backup header of <path>" with the NumberFormatException is also written. For a "cyclecount" of 3 and four older backups of the same type, the count goes 2, 1, 0, -1, so the two oldest are deleted. Today nothing is recorded. Now each produces "cycle limit 3: deleted <path>", or "cycle limit 3: could not delete <path>" if storage refuses.

No returned values, texts, orders or exceptions change. The constructor, getChild, getGroupCount and getGroupView behave as before, so the existing Robolectric test should still pass. A test could add a malformed file name and assert that its row still renders with tag -1. It could also check, through Robolectric's shadow log, that a warning for that path is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
     private static final String DASH = " - ";
     private static final String BRACKED = " (";
+    private static final String TAG = "BackupContactListAdapter";
 
     /**
      * Builds the list at once through reset(false) without notifying, since nothing can observe
@@ -196,10 +198,10 @@
                 millis = Long.parseLong(filename.substring(filename.lastIndexOf('_') + 1, filename.lastIndexOf(".vcf")));
             }
         } catch (Exception e) {
-
-        }
-        // Any failure above is swallowed, and the row keeps whatever text and millis were set
-        // before it.
+            Log.w(TAG, "cannot read backup header of " + filename, e);
+        }
+        // Any failure above is logged and otherwise ignored, and the row keeps whatever text and
+        // millis were set before it.
         rowView.setTag(countPhoneNumbers);
         // Shows the local time, a dash, and the string resource that SimpleParser returns for this
         // file name.
@@ -301,9 +303,13 @@
                         countTotal--;
                         if (countTotal < 1) {
                             file = rows.remove(i);
-                            // The backup is deleted from storage, not only from the list; the
-                            // result of delete is ignored.
-                            file.delete();
+                            // The backup is deleted from storage, not only from the list; a
+                            // failed delete is logged, since the file then stays on disk.
+                            if (file.delete()) {
+                                Log.i(TAG, "cycle limit " + limit + ": deleted " + file);
+                            } else {
+                                Log.w(TAG, "cycle limit " + limit + ": could not delete " + file);
+                            }
                         }
                     }
                 }
@@ -316,7 +322,11 @@
                             countTotal--;
                             if (countTotal < 1) {
                                 file = day.remove(j);
-                                file.delete();
+                                if (file.delete()) {
+                                    Log.i(TAG, "cycle limit " + limit + ": deleted " + file);
+                                } else {
+                                    Log.w(TAG, "cycle limit " + limit + ": could not delete " + file);
+                                }
                             }
                         }
                     }
